The avatar dialog shows every preset avatar in one three-column grid, and scrolling is the only way to find a particular one. Each avatar has a name, but the name is no help in finding it once the list gets long. Let users narrow the grid by typing part of a name, ignoring case and surrounding spaces, and tell them when nothing matches. Filtering must not change the selection. If the selected avatar is filtered out, the dialog should still say which one it is, and confirming should still return it. Existing callers should need no changes.

The content of the dialog is chosen by a `when` with three outcomes: a spinner while `isLoading` is true, the text 暂无可选头像 when `avatars` is empty, and otherwise a `LazyVerticalGrid` with `GridCells.Fixed(3)`. The grid passes `avatars` straight to `items`, so every preset gets a cell and the only way to reach a later one is to scroll. With 60 presets that means 20 rows, although each avatar carries an `avatarName` that a user could search by.

I put the filter inside the dialog instead of asking the caller for it. The caller could shorten `avatars` itself, but confirm resolves the selection with `avatars.find { it.id == selectedAvatarId }`. If the caller passed only the matches, a selected avatar that did not match would turn into null on confirm. Keeping the complete list as the input and narrowing only what the grid shows avoids that. It also means the dialog gains no parameter, so existing calls compile as they are.

The grid moves into its own private composable, `FilterableAvatarGrid`, which holds the typed text, because the text matters only while there is a grid to narrow. The first two `when` outcomes stay as they are, so no filter field appears during loading or when there are no presets at all. The consequence is that a reload discards the text, because the spinner replaces the composable that remembers it. I accept this, since starting from the complete list after a reload is easy to understand. I use `rememberSaveable` rather than plain `remember`, so that the text can survive an activity recreation such as a rotation.

Matching is `contains` with `ignoreCase = true` on the trimmed text. An empty keyword is contained in every string, so an untouched field, or one holding only spaces, leaves all avatars in their present order and needs no special branch. I do not cache the filtered list with `remember`. Filtering a list of presets is cheap, and a cached result keyed on the list could go stale if a caller changed that list in place.

Take three avatars with ids 1, 2 and 3, named "Cat", "Black cat" and "Dog", and a `selectedAvatarId` of 3. Today the grid shows all three and confirm returns "Dog". With " cat " typed into the new field, the keyword is "cat", `matches` holds ids 1 and 2, and the grid shows those two. The line 已选：Dog appears above them, and confirm still returns the avatar with id 3.

That extra line is there because of the filter. Without it, a user could type a name, see no highlighted cell, and press confirm without realising that an earlier choice is about to be submitted. `hiddenSelection` is the selected avatar when it is missing from `matches`, and null in every other case, including when nothing is selected. The alternative of clearing the selection whenever it is filtered out does not fit, because the id belongs to the caller and the dialog has no callback for unselecting.

If the same user types "fox", `matches` is empty. The existing empty text would be misleading here, because it says there are no avatars to choose from, so this case gets its own message, 没有匹配的头像. The selected "Dog" is still named above that message. Both the message and the grid take `Modifier.weight(1f)`, so the column fills the available height either way and the text field does not jump while the user types. The weight needs a bounded height, but the present lazy grid already needs one too, because a vertical lazy grid throws when its height is unbounded.

There is a small visual cost. The text field takes height that the grid has to itself today, so fewer rows are visible at once. A list too short to fill the space now sits directly under the field, whereas it is probably centred at present. Cells keep `it.id` as their key, so each one stays tied to its avatar as the filter changes, and the requirement that ids be unique still applies. The comment about keys moves along with the grid.

`OutlinedTextField` carries an experimental marker in some material3 releases and not in others. I have not checked which release the build uses, so I opt in on the new function, which is harmless if the marker is absent. The confirm button gets a comment saying that it searches the unfiltered list, because that expression now matters more than it appears to, and the header comment gains a sentence about the filter for the same reason.

A Compose UI test should pin down four things. Typing " cat " leaves only the two matching names in the grid, and clearing the field brings "Dog" back. Typing "fox" shows the no-match message and not the empty-list one. With id 3 selected and filtered out, 已选：Dog is displayed and confirm passes the avatar with id 3. With nothing selected, that line never appears and confirm still passes null.

@@ -3,7 +3,8 @@
  * and the selected id, so a tap only reports the avatar through onAvatarSelect, and the highlight
  * moves only when the caller passes a new selectedAvatarId. Confirm looks that id up in the
  * current list and passes the match, or null when nothing is selected or the id is not in the
- * list.
+ * list. The name filter belongs to the dialog: it narrows what the grid shows, never what confirm
+ * can return.
  */
 package com.zalletix.nom.ui.compose
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,23 +65,60 @@
                 when {
                     isLoading -> CircularProgressIndicator()
                     avatars.isEmpty() -> Text("暂无可选头像")
-                    else -> LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-                        // Keying by id ties each cell to its avatar across list changes; duplicate
-                        // ids make the lazy grid throw.
-                        items(avatars, key = { it.id }) { avatar ->
-                            AvatarCell(avatar, avatar.id == selectedAvatarId) { onAvatarSelect(avatar) }
-                        }
-                    }
+                    else -> FilterableAvatarGrid(avatars, selectedAvatarId, onAvatarSelect)
                 }
             }
         },
         confirmButton = {
+            // Searches the unfiltered list, so a selected avatar that the name filter hides is
+            // still confirmed.
             TextButton(onClick = { onConfirm(avatars.find { it.id == selectedAvatarId }) }) { Text("确定") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
         }
     )
+}
+
+/**
+ * 名称筛选框加头像网格；选中的头像被筛掉时，在网格上方写出它的名称
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterableAvatarGrid(
+    avatars: List<PresetAvatar>,
+    selectedAvatarId: Int?,
+    onAvatarSelect: (PresetAvatar) -> Unit
+) {
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val keyword = nameQuery.trim()
+    // Every name contains the empty string, so a blank query keeps the whole list.
+    val matches = avatars.filter { it.avatarName.contains(keyword, ignoreCase = true) }
+    val hiddenSelection = avatars.find { it.id == selectedAvatarId }?.takeUnless { it in matches }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = { nameQuery = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按名称筛选") },
+            singleLine = true
+        )
+        if (hiddenSelection != null) {
+            Text("已选：${hiddenSelection.avatarName}", Modifier.padding(top = 6.dp))
+        }
+        // Both branches take the remaining height, so the text field stays in place.
+        if (matches.isEmpty()) {
+            Text("没有匹配的头像", Modifier.weight(1f).padding(top = 24.dp))
+        } else {
+            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f)) {
+                // Keying by id ties each cell to its avatar across list changes; duplicate
+                // ids make the lazy grid throw.
+                items(matches, key = { it.id }) { avatar ->
+                    AvatarCell(avatar, avatar.id == selectedAvatarId) { onAvatarSelect(avatar) }
+                }
+            }
+        }
+    }
 }
 
 @Composable
